Code that builds a workout session row has no way to learn when that row is bound to a holder or released from it. The post-bind hook only runs the state check, and unbind only defers to the superclass, so per-row work tied to a row being on screen has nowhere to go. Let whoever builds a row optionally ask to be told about both moments and receive the model and its holder, plus the adapter position when bound. Rows that ask for neither must behave, compare and hash as they do today.

The two moments I care about already pass through this class. `handlePostBind` receives the holder and the adapter position, and `unbind` receives the holder. Today the first does nothing but call `validateStateHasNotChangedSinceAdded`, and the second does nothing but call `super.unbind(holder)`. Nothing there hands control back to the code that configures the row.

The consequence is that a controller wanting to start something when a session row appears, and stop it when the row is recycled, has to subclass the model or watch the recycler view from outside. The history controller creates these models with the no-argument constructor, so an optional chainable setter fits that construction, while a new constructor parameter would break it.

Epoxy already has interfaces for exactly this: `OnModelBoundListener`, which takes the model, the view object and a position, and `OnModelUnboundListener`, which takes the model and the view object. I prefer them to home-made interfaces because they are typed on both the model and the holder, and anyone who knows the library recognises them. With the model type set to `WorkoutSessionModelBuilder` and the view type to `WorkoutSessionModel.Holder`, a callback needs no casts.

I keep the two references as private fields of the builder. The alternative is to put them in `WorkoutSessionModel`, but the hooks that fire them are overridden here, and the callbacks say nothing about what the row displays. The superclass can stay as it is. Each setter calls `onMutation()` before it writes, like the click listener setter, so setting a callback on a model that has already been added is treated the same way as changing any other property.

The order inside `handlePostBind` matters. I call the bound listener first and run the state check afterwards. The check's message speaks of a change during the bind call, and a callback fired from this hook is part of that call. If the check ran first, a callback that writes to a model field directly would slip past it. With the listener first, a change that alters the hash is still there to be found when the validation runs. The cost is that the callback has already run by the time the check complains, which is acceptable for what is a programming error.

In `unbind` I go the other way and let `super.unbind(holder)` finish before notifying. The superclass probably clears what it put on the views, so the callback sees a released row, and whatever the callback does to the holder is not undone a moment later. It also means that a callback that throws cannot prevent the superclass from cleaning up. The callback must not keep the holder, because it can be reused for another row; I say so in the comment on the setter.

There is a naming trap with positions. Inside `handlePostBind` the parameter `position` hides the model's own `position` property, the one the `setPosition` setter writes. The listener receives the parameter, meaning the position at which the holder is being bound. The two can differ if the controller places other models, such as headers, ahead of the sessions, so the setter's comment states which one is passed.

Equality needs a decision. Comparing the callbacks by identity would be the strictest choice, but a controller usually creates a fresh lambda on each build, so every row would look changed each time. The click listener is compared only by presence, and I follow that rule for both callbacks. Gaining or losing a callback makes two models unequal; swapping one callback for another does not. The price is that a swapped callback may not reach a row that is already bound, since the equal model gives Epoxy no reason to rebind it. That is the same trade the click listener makes, and the comment in `equals` now says it covers these two as well.

For the hash I want a row with no callbacks to keep its present value. The current code multiplies the superclass hash by 28629151, which is 31 to the fifth, and then adds `position`. That leaves room to mix in two more values without disturbing the plain case: I start from 29791, which is 31 to the third, add the bound flag, multiply by 31 and add the unbound flag, then multiply by 31 again and add `position`. The combined scale on the superclass hash is 29791 times 961, which is 28629151 again.

A small example confirms it. Take a superclass hash of 1 and a position of 2. The present lines give 28629151 plus 2, so 28629153 at that stage. The new lines, with neither callback set, go 29791, then 923521, then 28629151 plus 2, so 28629153 as well. With only a bound callback the steps are 29792, 923552 and 28630112 plus 2, giving 28630114, which is 961 more. With only an unbound callback the result is 28629184, which is 31 more. Everything after `position` is folded in as before, from the same starting number in the plain case.

A second example concerns behaviour. Suppose a session row is bound at adapter position 3 and later recycled. Under the present lines the bind ends with the state check and the recycle ends with the superclass call, and the controller hears nothing of either. Under the new lines, a bound callback receives the model, the holder and 3 before the check runs, and an unbound callback receives the model and the same holder after the superclass is done. With no callbacks set, both null tests fail and the calls made are exactly those made today.

Passing null to either setter simply clears that callback, because the hooks test for null before calling. The description at the top of the class also has to change: it says that equality and hashing cover five fields and speaks of a single listener compared by presence, and neither would hold any longer. I leave the click listener setter alone.

Tests should pin down the ordering and the equality rule more than the plumbing. One should check that the bound callback gets the builder, the holder and the position passed to `handlePostBind`, and another that the unbound callback fires once per `unbind` call. Two models with the same id and fields should be equal when they carry different non-null callbacks, and unequal when only one carries a callback. Finally, a model with no callbacks should work through both hooks without failing, and its hash should match that of a model whose callbacks have been set and then cleared before it is added.

@@ -1,9 +1,11 @@
 /*
  * Provides a concrete, chainable WorkoutSessionModel for use in an Epoxy controller. Each setter
  * calls onMutation before writing its field, so Epoxy can reject a change made after the model was
- * added. equals and hashCode combine all five fields, comparing the listener only by presence. The
- * pre- and post-bind hooks use these to check that the model stayed unchanged from addTo through
- * bind. The default layout is the session row whose views the Holder binds to.
+ * added. equals and hashCode combine all five fields and the optional bound and unbound listeners,
+ * comparing every listener only by presence. The pre- and post-bind hooks use these to check that
+ * the model stayed unchanged from addTo through bind. The post-bind hook and unbind also notify the
+ * bound and unbound listeners. The default layout is the session row whose views the Holder binds
+ * to.
  */
 package com.ralnevik.workoutapp.history.viewmodel;
 
@@ -13,9 +15,19 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.ralnevik.workoutapp.R;
 
 public class WorkoutSessionModelBuilder extends WorkoutSessionModel implements GeneratedModel<WorkoutSessionModel.Holder> {
+  // Both listeners are optional and null by default. They live here and not in WorkoutSessionModel
+  // because they follow the bind hooks below and say nothing about what the row displays.
+  private OnModelBoundListener<WorkoutSessionModelBuilder, WorkoutSessionModel.Holder>
+      modelBoundListener;
+
+  private OnModelUnboundListener<WorkoutSessionModelBuilder, WorkoutSessionModel.Holder>
+      modelUnboundListener;
+
   @Override
   public WorkoutSessionModelBuilder id(long id) {
     super.id(id);
@@ -38,6 +50,11 @@
 
   @Override
   public void handlePostBind(WorkoutSessionModel.Holder h, int position) {
+    if (modelBoundListener != null) {
+      modelBoundListener.onModelBound(this, h, position);
+    }
+    // Checked after the listener has run, so a change made by the listener counts as one made during
+    // the bind call.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -70,6 +87,40 @@
   @Override
   public void unbind(WorkoutSessionModel.Holder holder) {
     super.unbind(holder);
+    // Notified last, so the listener sees a row that the superclass has already released.
+    if (modelUnboundListener != null) {
+      modelUnboundListener.onModelUnbound(this, holder);
+    }
+  }
+
+  /**
+   * Sets a listener that is called each time this row has been bound to a holder. The position it
+   * receives is the adapter position of the bind, which can differ from the value given to
+   * setPosition when the controller also adds other models.
+   *
+   * The listener must not change the model. Passing null clears it.
+   */
+  public WorkoutSessionModelBuilder setModelBoundListener(
+      OnModelBoundListener<WorkoutSessionModelBuilder, WorkoutSessionModel.Holder>
+          modelBoundListener) {
+    onMutation();
+    this.modelBoundListener = modelBoundListener;
+    return this;
+  }
+
+  /**
+   * Sets a listener that is called each time this row has been released from its holder. Work
+   * started by the bound listener can be stopped here.
+   *
+   * The holder can be reused for another row afterwards, so the listener must not keep it. Passing
+   * null clears the listener.
+   */
+  public WorkoutSessionModelBuilder setModelUnboundListener(
+      OnModelUnboundListener<WorkoutSessionModelBuilder, WorkoutSessionModel.Holder>
+          modelUnboundListener) {
+    onMutation();
+    this.modelUnboundListener = modelUnboundListener;
+    return this;
   }
 
   public WorkoutSessionModelBuilder setWorkoutSessionClickListener(
@@ -100,6 +151,10 @@
     // Only whether a listener is present is compared. Replacing one non-null listener with another
     // leaves the models equal.
     if ((workoutSessionClickListener == null) != (that.workoutSessionClickListener == null)) return false;
+    // The same rule covers the bound and unbound listeners, so a controller can pass new lambdas on
+    // every build without making each row look changed.
+    if ((modelBoundListener == null) != (that.modelBoundListener == null)) return false;
+    if ((modelUnboundListener == null) != (that.modelUnboundListener == null)) return false;
     return true;
   }
 
@@ -112,10 +167,15 @@
 
   @Override
   public int hashCode() {
-    // 28629151 == 31^5
-    int result = super.hashCode() * 28629151;
-    // position is added directly as the first field after the scaled superclass hash.
-    result = result + position;
+    // 29791 == 31^3. The two multiplications by 31 below bring the scale of the superclass hash to
+    // 31^5.
+    int result = super.hashCode() * 29791;
+    // The bound and unbound listeners count by presence only, as in equals. When both are null they
+    // contribute nothing to the hash.
+    result = result + (modelBoundListener != null ? 1 : 0);
+    result = 31 * result + (modelUnboundListener != null ? 1 : 0);
+    // position is the first field after the superclass hash and the two listeners.
+    result = 31 * result + position;
     // This folds the 64-bit date into 32 bits. For example, startDate = 2^32 + 5 gives (2^32 + 5)
     // ^ 1 = 2^32 + 4, and the int cast keeps 4.
     result = 31 * result + (int) (startDate ^ (startDate >>> 32));
